Commands that add, delete or fetch a single AID can be built from data that cannot be right. An empty or wrongly sized identifier still becomes a delete or fetch-one command, and an empty packed configuration still becomes an add command, so the mistake only reaches the terminal instead of the code that made it. Building such a command should fail at once with an IllegalArgumentException that states the problem: identifiers must be 5 to 16 bytes, and an add must carry between 1 and 4096 bytes. Valid input must produce the same commands as today.

The delete and fetch-one factories do the same thing with different operation codes. Each creates an AIDConfig, sets the given bytes as its AID, packs it and wraps the result in a command. Nothing looks at the bytes on the way. The add side is similar: addAid passes on whatever the packager returns, and addPackedAid passes on the caller's array untouched. The constructor just assigns the payload.

The cause of the problem is therefore simple: the factories are where a request to the kernel gets its meaning, yet they never ask whether the data can carry that meaning. A delete is only meaningful if it says which AID to delete, and an add only if it brings a configuration. Today a delete that names nothing is built as readily as a proper one, and how the terminal reacts is left to its firmware. It may refuse, or it may do something nobody asked for. I do not want to depend on either.

For identifiers there is a firm rule to apply. An application identifier consists of a 5 byte registered provider part and an optional extension of up to 11 bytes, so its length is 5 to 16 bytes. That range belongs in this class as two named constants, next to the operation codes. I check only the length. Testing the provider part against known card schemes would wrongly shut out domestic or private applications, which have every right to be managed through this command.

Take delAid(new byte[0]). Under the present lines it sets an empty AID, packs the configuration and returns a command with operation code 3 whose payload identifies no application. Under the new lines the length is 0, which is below 5, and the call throws with the message "AID must be 5 to 16 bytes long, but was 0". With the 7 byte identifier A0000000031010 the check passes, and the same create, setAid and pack sequence runs as before, so the payload is built in exactly the same way.

For the add operation I cannot be as strict. addPackedAid exists precisely so that bytes packed elsewhere go out without passing through the packager, and reading them here to find the AID would tie this class to details of the packed form that belong to the packager. What can be judged safely is the length. Zero bytes describe no configuration, and more than 4096 bytes exceed the maxLength the payload field itself declares. So addPackedAid(new byte[0]), which today yields a command with operation code 2 and an empty payload, will throw "packed AID configuration is empty", while a one byte array still gets through to the terminal as it does now.

The 4096 limit already stands in the annotation on payload. If I typed the number again in the check, the two could drift apart, so I give it a name and let the annotation use it too. The value stays 4096, and a constant int is allowed in an annotation, so the field's declaration means what it meant before. What the codec does with longer data is something I would rather not rely on; it probably rejects or mishandles it, and either is a poorer signal than a clear exception from the factory.

I considered putting all checks in the constructor with a switch on the operation code. By then, though, the identifier has already been packed, so its own length could no longer be read directly. Checking the raw identifier before packing is the only straightforward place. Since the delete and fetch-one bodies are identical apart from the code, one private helper that checks and then packs serves both, and the two cannot come to disagree about what a valid AID is.

A second helper checks the add payload and returns the same array, so addAid and addPackedAid can both wrap their argument in it. In addAid it runs after packing, which means a configuration that packs to nothing is caught as well. Passing a null configuration to addAid still reaches the packager first, so that case stays whatever it is today. The helper does not copy the array, because copying is a separate matter and would change nothing about this problem.

Null needs a decision too. A null identifier is treated as length 0 and a null packed array as empty, so both end in the same IllegalArgumentException as their empty counterparts. From the caller's side it is one mistake: no AID was given.

The EMV module creates these commands as arguments to its execute calls, so the exception leaves before anything is sent. No signature changes and the exception is unchecked, so those calls compile as they are. Whether code further up expects only the library's own exceptions still has to be checked, but an invalid argument is a programming or configuration error and should be seen. I also mention the refusal in the comment at the top, since it is now part of how the factories behave.

A test should pin the edges. For delAid and fetchOneAid, lengths 4 and 17 and null must throw, while 5 and 16 must be accepted. For addPackedAid, null, 0 and 4097 bytes must throw, while 1 and 4096 must be accepted. It is also worth asserting that the message for a wrong identifier contains the actual length, because that is what someone with a truncated parameter file needs first.

@@ -3,6 +3,8 @@
  * packed by one shared static EmvPackager. The private constructor means commands can only be made
  * through the six factory methods, one for each operation. The reply carries one byte field, which
  * is unpacked with the same packager into a single AIDConfig or a list of them.
+ * The add, delete and fetch-one factory methods throw an IllegalArgumentException for data whose
+ * length can not be right, so that such a command is never built.
  */
 package com.newland.me.cmd.emv;
 
@@ -25,7 +27,7 @@
     // One byte that holds one of the operation codes 1 to 5 below.
     @CommandField(name = "operateCode", index = 0, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
     private int operateCode;
-    @CommandField(name = "payload", index = 1, maxLength = 4096, codec = BytesFieldCodec.class)
+    @CommandField(name = "payload", index = 1, maxLength = MAX_PAYLOAD_LENGTH, codec = BytesFieldCodec.class)
     private byte[] payload;
 
     // Shared by every command and every reply, both for packing and for unpacking.
@@ -37,6 +39,13 @@
     private static final int OPERATECODE_FETCH_ALL_AID = 4;
     private static final int OPERATECODE_FETCH_ONE_AID = 5;
 
+    // An AID is a 5 byte registered provider identifier plus an extension of 0 to 11 bytes.
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+
+    // The most bytes that the payload field can carry.
+    private static final int MAX_PAYLOAD_LENGTH = 4096;
+
     public static AidCommand clearAll() {
         // Clearing sends an empty payload, not null.
         return new AidCommand(OPERATECODE_CLEARALL, new byte[0]);
@@ -44,19 +53,18 @@
 
     public static AidCommand addAid(AIDConfig aid) {
         // Packs the whole AID configuration for the add operation.
-        return new AidCommand(OPERATECODE_ADDAID, packager.pack(aid));
+        return new AidCommand(OPERATECODE_ADDAID, checkAddPayload(packager.pack(aid)));
     }
 
     public static AidCommand addPackedAid(byte[] packedAid) {
-        // Sends bytes that are already packed, without running them through the packager.
-        return new AidCommand(OPERATECODE_ADDAID, packedAid);
+        // Sends bytes that are already packed, without running them through the packager. Only
+        // their length is checked.
+        return new AidCommand(OPERATECODE_ADDAID, checkAddPayload(packedAid));
     }
 
     public static AidCommand delAid(byte[] aid) {
         // Deleting packs a configuration that has only the AID set.
-        AIDConfig aidConfig = AIDConfig.create();
-        aidConfig.setAid(aid);
-        return new AidCommand(OPERATECODE_DELAID, packager.pack(aidConfig));
+        return new AidCommand(OPERATECODE_DELAID, packAidOnly(aid));
     }
 
     public static AidCommand fetchAllAid() {
@@ -67,14 +75,37 @@
     public static AidCommand fetchOneAid(byte[] aid) {
         // Like delete, it packs an AIDConfig that has only the AID set, here for the fetch-one
         // operation.
-        AIDConfig aidConfig = AIDConfig.create();
-        aidConfig.setAid(aid);
-        return new AidCommand(OPERATECODE_FETCH_ONE_AID, packager.pack(aidConfig));
+        return new AidCommand(OPERATECODE_FETCH_ONE_AID, packAidOnly(aid));
     }
 
     private AidCommand(int operateCode, byte[] payload) {
         this.operateCode = operateCode;
         this.payload = payload;
+    }
+
+    /** Returns the packed configuration unchanged if its length suits an add operation. */
+    private static byte[] checkAddPayload(byte[] packedAid) {
+        if (packedAid == null || packedAid.length == 0) {
+            throw new IllegalArgumentException("packed AID configuration is empty");
+        }
+        if (packedAid.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("packed AID configuration must be at most "
+                    + MAX_PAYLOAD_LENGTH + " bytes long, but was " + packedAid.length);
+        }
+        return packedAid;
+    }
+
+    /** Packs a configuration that has only the AID set, to name the AID of an operation. */
+    private static byte[] packAidOnly(byte[] aid) {
+        // A missing AID counts as an empty one.
+        int length = aid == null ? 0 : aid.length;
+        if (length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to "
+                    + MAX_AID_LENGTH + " bytes long, but was " + length);
+        }
+        AIDConfig aidConfig = AIDConfig.create();
+        aidConfig.setAid(aid);
+        return packager.pack(aidConfig);
     }
 
     /** Reply. */
